Let a play progress snapshot say how much of the course is left and whether it is in its closing stretch. Today callers subtract progress from duration themselves, and a snapshot whose duration is not yet known looks like one about to end. Existing fields must keep working.

The snapshot carries duration and progress as two bare public longs, with nothing stating their unit or what an unfilled value means. Anyone who wants the time left has to do the arithmetic. The course play screen already does this, comparing duration minus progress with 6000 to detect the last six seconds, which tells me both values are in milliseconds.

The weakness in that subtraction is the unfilled snapshot. Both fields start at 0, so the difference is 0, which is below 6000, and a course whose length is unknown passes as nearly over. I want the snapshot to own this rule, since it holds both numbers. I keep the window as an argument because six seconds is a choice made by that screen, not a property of the progress data. The fields stay public and unchanged, so the existing subtraction still compiles and gives what it gives now; moving that screen over is a separate step.

The time left needs a distinct answer for an unknown duration. Returning 0 would repeat the confusion, so I use -1 for a duration of 0 or less, and the closing check treats that as false. If progress runs slightly past duration, the time left is held at 0 instead of going negative, which also keeps an overrun from being mistaken for the unknown case. The comparison with the window is strict, matching how the screen compares today.

With duration 600000 and progress 595000, the subtraction gives 5000, and a 6000 window answers true both by hand and through the new check. With both at 0, the manual comparison says true while the new check says false, and the time left is -1. A test should pin those two, plus progress 594000, where exactly 6000 remains and the answer is false, and progress 600500, where the time left is 0 and the answer is true. I also document the unit on the two fields, because the new answers depend on it.

@@ -30,7 +30,9 @@
     public boolean focusStatus = false; // true：专注中， false：专注离线
     public boolean isShowAiVoice = false;
     public boolean aiVoiceStatus = false; // 语音开关开闭状态
+    /** Total length of the course in milliseconds; 0 while it is not known. */
     public long duration;
+    /** Time played so far, in milliseconds. */
     public long progress;
     public PlayPlan plan;
     public String rank;
@@ -145,6 +147,24 @@
         return stopType == 404;
     }
 
+    /**
+     * Milliseconds left to play, never below 0, or -1 while the duration is not known.
+     */
+    public long remainingTime() {
+        if (duration <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, duration - progress);
+    }
+
+    /**
+     * True when less than the given number of milliseconds is left; false for an unknown duration.
+     */
+    public boolean isWithinLast(long window) {
+        long remaining = remainingTime();
+        return remaining >= 0 && remaining < window;
+    }
+
 
     /**
      * roomType and courseType are separate fields: isHeathMeasure and isInteraction read roomType,
